Shard-assembly packets only reach players within 64 blocks of the fragment origin. The direction slot of that packet carries the whole offset to the shard centre, so the effect visibly travels. A player standing next to the shard, or anywhere along the way, gets nothing if the fragment started more than 64 blocks from them. Recipients should be chosen by the effect's whole path from fragment to shard centre. Every other effect type should keep its current reach around the origin. The packet contents and seed behaviour must not change.

Today send() draws one seed and works out the caster id. It then loops over the world's players and skips anyone whose squared distance to origin is above TRACKING_DISTANCE_SQUARED, which is 64 × 64 = 4096. The origin is the only point the filter looks at. That suits an effect whose direction slot is a heading, because such an effect happens around its origin.

Shard assembly is different, and the file says so. shardAssembly() passes shardCenter minus fragmentOrigin as the direction. Its comment calls this the full offset from the fragment to the shard centre, not a unit vector. The client then draws the fragment moving across that offset. The visual spans a segment, but the filter checks only one end of it. A player near the shard centre, or beside the middle of a long path, is judged by the fragment's start point alone.

Three sample positions show the gap. Take a fragment at (0, 64, 0) and a shard centre at (80, 64, 0). A player at (100, 64, 0) is 100 blocks from the origin: 10000 > 4096, so today they are skipped, yet they stand 20 blocks from where the fragment ends up. A player at (40, 64, 50) is at 1600 + 2500 = 4100 from the origin, just over 4096, so they are skipped too, even though the path passes 50 blocks from them. The shard entity calls shardAssembly with the owner as caster and fragments from several origins, one of them a blood reserve point on the owner. Those origins are probably close to the owner most of the time. Still, nothing stops a shard from being far from where its fragments start, and then the people watching the shard miss the effect.

What I want is for the 64-block radius to be measured to the nearest point of the effect's path. For shard assembly the path is the segment from origin to origin + direction. For every other type the path is just the origin. Nothing in this file tells me that another type's direction slot is a displacement, and the inline helpers send nothing at all. Treating an unknown type's direction as travel would widen its reach wrongly: a unit heading would add up to one block of reach at random. So only SHARD_ASSEMBLY gets a segment. The rest keep a zero offset, which gives exactly today's test.

I thought about simply testing both ends of the segment. That is cheaper to write, but it still misses the player beside the middle of a long path, as in the second sample. The nearest point on a segment is easy to compute. Take the player's position relative to the start, project it onto the path, clamp the parameter to [0, 1], and step that far along the path. The clamp uses class_3532.method_15350, which the file already calls for goreBurst's volume. The projection needs the dot product on class_243. That is part of the same vector library whose add, subtract, scale and length-squared methods the file already uses.

For the distance I keep player.method_5707, fed the nearest point instead of the origin. That holds the measure exactly as it is today: the squared distance from the player's position. Only the point being measured to changes. When the path has no length, the nearest point is the origin itself, so method_5707(origin) is what runs. For every non-shard type the check then matches the present line bit for bit.

A segment of zero or near-zero length needs its own guard. Dividing by a length squared near zero would blow up the projection parameter. Clamping would hide that, but the arithmetic could still produce NaN when the numerator is also zero. I reuse the threshold normalized() already uses, a squared length under 1e-8, and return the start point below it. A shard assembled exactly on its fragment then behaves like today's origin check.

Non-finite input is the other edge. If a caller hands send() a shard offset with NaN or an infinite component, the projection would yield NaN. Every comparison against NaN is false, so the player would never be skipped and the packet would reach everyone in the world. Instead, the path offset falls back to zero whenever any component of the direction is not finite. Such a shard effect is then tracked at its origin, as today. The direction itself still goes into the packet unchanged. Deciding who receives an effect should not quietly rewrite what they receive.

The packet layout stays as it is: type byte, caster int, two vectors, three floats, the var-int count and the seed. The client receiver depends on that order. One seed is still drawn before the loop, and the early return for particles <= 0 still comes first, so no seed is drawn when nothing is sent. A new buffer is still built per player. Only the set of players reached changes, and only for shard assembly at the edges of the range. The end of the path is computed once, before the loop, so the per-player work is one projection on top of the existing distance call.

The comments need to match. The header says send() reaches each player within 64 blocks of the origin. It should now describe the path, and say that every type but shard assembly has a path of just its origin. The TRACKING_DISTANCE_SQUARED javadoc should say what the distance is measured to. shardAssembly's comment should note that the offset now decides reach as well as drawing. Both send() overloads get a short note on how reach is worked out. Outside callers of the caster-less overload then know that a displacement only counts as travel for SHARD_ASSEMBLY.

I also considered letting the radius argument pad the reach. The meaning of radius on the client is not settled here, though; it is probably in blocks for some types, and shard assembly passes 0 anyway. Adding it would change reach for types the task says to leave alone, so I do not.

The three samples show the new outcome. In the first, t = (100 × 80) / 6400 = 1.25, clamped to 1, so the nearest point is (80, 64, 0) at squared distance 400: the player now receives the packet. For (40, 64, 50), t = 3200 / 6400 = 0.5 and the nearest point is (40, 64, 0). The squared distance is 2500, so that player is now included as well. A player at (40, 64, 70) has the same nearest point, but a squared distance of 4900 is still above 4096, so they stay excluded, as they should.

A test should pin several cases. Non-shard types must pick the same players as before, whatever direction they carry, including a large one. A shard path must include a player near the far end and one beside the midpoint, and still exclude a player just over 64 blocks from every point of the segment. A zero-length shard path must behave like the origin check. A NaN offset must fall back to origin reach and not reach everyone. Finally, for a given call every recipient's buffer must hold the same seed and the same field order as today.

@@ -2,8 +2,10 @@
  * Turns blood events into visuals, either by calling BloodSpillManager directly or by sending a
  * compact packet to nearby players. The target-based helpers work out an origin and a particle
  * count from the entity's size and look direction. Shard assembly is the only helper here that
- * goes through send(), which builds one buffer for each player within 64 blocks of the origin.
- * Every packet from one send() call carries the same random seed.
+ * goes through send(), which builds one buffer for each player within 64 blocks of the effect's
+ * path. For shard assembly that path runs from the fragment to the shard centre; every other type
+ * has no travel in its direction slot, so its path is the origin alone. Every packet from one
+ * send() call carries the same random seed.
  */
 package lorvalin.compoundv.effect;
 
@@ -23,9 +25,15 @@
 public final class PhysicalBloodEffects {
     public static final class_2960 EFFECT_PACKET = TheBoysMod.id("physical_blood_effect");
     /**
-     * Squared distance, so the comparison in send() needs no square root.
+     * Squared distance from a player to the nearest point of an effect's path, so the comparison
+     * in send() needs no square root.
      */
     private static final double TRACKING_DISTANCE_SQUARED = 64.0 * 64.0;
+    /**
+     * Paths with a squared length under this are treated as a single point at the origin, the
+     * same threshold normalized() uses for a degenerate vector.
+     */
+    private static final double MIN_PATH_LENGTH_SQUARED = 1.0e-8;
 
     private PhysicalBloodEffects() {
     }
@@ -73,7 +81,9 @@
 
     public static void shardAssembly(class_3218 world, class_1309 caster, class_243 fragmentOrigin, class_243 shardCenter, int particles) {
         // The direction slot carries the full offset from the fragment to the shard centre, not a
-        // unit vector; radius and spread are zero.
+        // unit vector; radius and spread are zero. send() also uses that offset as the path, so
+        // players near the shard centre or along the way receive it, not only those near the
+        // fragment.
         send(world, PhysicalBloodEffectType.SHARD_ASSEMBLY, caster, fragmentOrigin, shardCenter.method_1020(fragmentOrigin), 0.0F, 0.0F, 1.0F, particles);
     }
 
@@ -81,6 +91,9 @@
         BloodSpillManager.spawnShardShatter(world, origin, 13);
     }
 
+    /**
+     * Sends with no caster; see the caster overload for how recipients are chosen.
+     */
     public static void send(
         class_3218 world,
         PhysicalBloodEffectType type,
@@ -94,6 +107,11 @@
         send(world, type, null, origin, direction, radius, spread, strength, particles);
     }
 
+    /**
+     * Recipients are the players within 64 blocks of the effect's path. For SHARD_ASSEMBLY the
+     * direction is a displacement and the path runs from origin to origin plus direction; for
+     * every other type the direction is only a heading and the path is the origin alone.
+     */
     public static void send(
         class_3218 world,
         PhysicalBloodEffectType type,
@@ -112,8 +130,13 @@
         // One seed is drawn before the loop, so every recipient of this call gets the same value.
         long seed = world.field_9229.method_43055();
         int casterEntityId = caster == null ? -1 : caster.method_5628();
+        // Worked out once per call; for types without travel this is the origin itself.
+        class_243 pathEnd = origin.method_1019(pathOffset(type, direction));
         for (class_3222 player : world.method_18456()) {
-            if (player.method_5707(origin) > TRACKING_DISTANCE_SQUARED) {
+            // Measured to the nearest point of the path, which is the origin when the path has
+            // no length, so those types keep the plain origin check.
+            class_243 nearest = nearestPointOnPath(player.method_19538(), origin, pathEnd);
+            if (player.method_5707(nearest) > TRACKING_DISTANCE_SQUARED) {
                 continue;
             }
             // A new buffer is built for each player. The field order below is the packet layout:
@@ -139,6 +162,31 @@
         return value.method_1027() < 1.0e-8 ? fallback : value.method_1029();
     }
 
+    private static class_243 pathOffset(PhysicalBloodEffectType type, class_243 direction) {
+        // Only shard assembly carries a displacement in the direction slot. A non-finite offset
+        // would make every distance NaN and reach the whole world, so it falls back to the origin;
+        // the packet itself still carries the direction unchanged.
+        if (type != PhysicalBloodEffectType.SHARD_ASSEMBLY || !isFinite(direction)) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        return direction;
+    }
+
+    private static class_243 nearestPointOnPath(class_243 point, class_243 start, class_243 end) {
+        class_243 path = end.method_1020(start);
+        double lengthSquared = path.method_1027();
+        if (lengthSquared < MIN_PATH_LENGTH_SQUARED) {
+            return start;
+        }
+        // Projection of the point onto the path, clamped so the result stays between the ends.
+        double along = class_3532.method_15350(point.method_1020(start).method_1026(path) / lengthSquared, 0.0, 1.0);
+        return start.method_1019(path.method_1021(along));
+    }
+
+    private static boolean isFinite(class_243 value) {
+        return Double.isFinite(value.field_1352) && Double.isFinite(value.field_1351) && Double.isFinite(value.field_1350);
+    }
+
     private static void writeVec(class_2540 buffer, class_243 value) {
         // Components are written in x, y, z order.
         buffer.writeDouble(value.field_1352);
